The K-line test checks the moving average and the cross-hair only on the default period. Once it switches to the 5-minute period, it checks only that the last two candles are five minutes apart. A 5-minute series whose MA1 is wrong, or whose cross-hair still reads values from the old series, would pass. The test should check MA1 on the 5-minute series as well. It should also tap the chart again after the switch and confirm the KDJ label follows the newly chosen bar. The tapped bar index should be checked to lie within the series. A series too short for MA1 should fail with a readable message.

Today the test has one path through the period switch. On the default series it waits for the cache and the tap coordinates, checks the last close against the stub quote, and checks MA1. MA1 is verified with an inline loop that sums the closes from `candles.size() - 5` to the end and compares `sum / 5` to `last.getMa1()`. It then taps the middle of the cross view, reads `ChartSettings.lastIndex` and compares the MACD diff label with the volume list's bar at that index. After selecting KDJ it does the same for the K label. Finally it clicks the second period button, waits for `isComplete` on the new series, and checks only that the last two 5-minute candles are 300000 ms apart.

The gap is clear once the steps are laid side by side. Everything about derived values (MA1, the cross-hair lookup, the KDJ label) is exercised on the first series only. The 5-minute series is checked for timestamp spacing and nothing else. If the averages were computed on the wrong closes after a period change, the test would not notice. It also would not notice if the cross-hair kept mapping taps onto the previous series' bars. The header comment says the test covers "the periods", but the period coverage is thin.

I want the MA1 check to run on both series, so I will lift the loop into a small static helper next to `tap`. It takes the candle list and asserts the last candle's MA1 equals the mean of the last five closes. Keeping it as a plain static method in the same style as `tap` fits the file. Copying the loop a second time would leave two versions that could drift apart. The existing comment about closes 10 through 14 summing to 60 and giving MA1 12 stays at the call site. That is where the example belongs, since it describes the stub's first series.

The helper also fixes a small awkwardness. The inline loop's comment says "The loop needs at least five candles", but nothing enforces it. With four candles the loop starts at index -1, and `candles.get(-1)` throws an index exception that says nothing about moving averages. The helper first asserts `candles.size() >= 5` with a message that includes the actual size. A four-candle list then fails with "MA1 needs at least five candles, got 4". This is a sharper check, not a looser one. For the stub's normal data, where the last five closes are 10 to 14, both the old loop and the helper compute 60 / 5 = 12 and compare it to `getMa1()` within 1e-6, so the result is unchanged.

On the 5-minute series I call the helper on `five` right after it is fetched. It goes before the timestamp comparison, so a short series fails on the size message rather than on an index error in `five.size() - 2`. The timestamp assertion itself stays as it is.

For the cross-hair, I add a bounds check on `ChartSettings.lastIndex` right after the first tap. It must be at least 0 and below `candles.size()`. The MACD lookup already indexes the volume list with it, so an out-of-range index would fail anyway, but as an exception rather than an assertion about the tap. The same check is repeated after the second tap against `five.size()`.

The second tap is the main new case. After the 5-minute assertions, the test taps the cross view at a quarter of its width and half its height. A point other than the centre makes it less likely that a stale index happens to match. It then asserts that `resetOnSwitch` is set again and that `seriesMode` is still 1, meaning the KDJ choice carried over the period switch. It also asserts that `kdjLayout` is visible and that `kText` shows the K value of the time list's `ChartBar` at the new `lastIndex` on the 5-minute series. The format is `DecimalFormat("0.00")`, the same as the existing KDJ check.

One timing issue needs care. The existing comment notes that the series completes on the line's thread, while the tap coordinates come when the main thread takes the bars. The first wait handles this by also waiting for `ChartKpi.xCoords != null`. After the period switch that condition is useless, because `xCoords` is already non-null from the first series. Setting `xCoords` to null from the test to reuse the same wait would be intrusive; the drawing code probably reads it and may not expect null. I will instead run the main looper's pending messages with `ShadowLooper.idleMainLooper()` before the second tap. The hand-off of the bars is then processed and the tap maps onto the new series. This needs an import from `org.robolectric.shadows`, the package the file already imports `ShadowToast` from. `idleMainLooper` is probably available in the Robolectric version in use, since it exists across both looper modes, but that still has to be checked against the build.

I considered checking that the second tap picks a different index from the first. With a quarter-width tap on a different series that is likely, but it depends on how many candles are visible and how the x coordinates are spaced. It would make the test fragile against the stub's data. Checking that the label matches the bar at whatever index the tap chose is robust and still catches a stale lookup. If the cross-hair read the old series, the K label would generally differ from the 5-minute time list's value at that index.

Another option was to tap again on the first series at a second point. That adds less: the first series' lookup is already covered, and the point of this change is the behaviour after the period switch.

The header comment now ends by saying the MACD and KDJ checks reuse the tap's index. I extend it to say that MA1 is checked again on the 5-minute series and that a second tap at a quarter of the width must move the KDJ values to the bar it picks. The comment at the first MA1 site loses its "The loop needs at least five candles" sentence, because the helper now states and enforces that. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * the last candle's close and MA1. A tap on the chart shows the cross-hair and the MACD values of
  * the chosen bar. Switching the sub-chart to KDJ and the period to 5 minutes is then checked
  * through ChartKpi and ChartSettings statics. Each step reuses the bar index that the tap left in
- * ChartSettings.lastIndex.
+ * ChartSettings.lastIndex. On the 5-minute series MA1 is checked again, and a second tap at a
+ * quarter of the width must move the cross-hair's KDJ values to the bar the tap picks there.
  */
 package com.midalin.tradev2;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DecimalFormat;
@@ -50,6 +52,20 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks that the last candle's MA1 is the mean of the last five closes of the series. A
+     * series with fewer than five candles fails with its size rather than with an index error.
+     */
+    static void assertMa1IsMeanOfLastFiveCloses(List candles) {
+        assertTrue("MA1 needs at least five candles, got " + candles.size(), candles.size() >= 5);
+        Candle last = (Candle) candles.get(candles.size() - 1);
+        double sum = 0;
+        for (int i = candles.size() - 5; i < candles.size(); i++) {
+            sum += ((Candle) candles.get(i)).getClose();
+        }
+        assertEquals(sum / 5, last.getMa1(), 1e-6);
     }
 
     @Test
@@ -72,13 +88,9 @@
         Candle last = (Candle) candles.get(candles.size() - 1);
         // The last candle's close is the third field of the stub's AG15 quote.
         assertEquals(QuoteLineServer.quote("AG15")[2], last.getClose(), 0);
-        double sum = 0;
         // MA1 is the mean of the last five closes; closes 10, 11, 12, 13 and 14 sum to 60, giving
-        // MA1 12. The loop needs at least five candles.
-        for (int i = candles.size() - 5; i < candles.size(); i++) {
-            sum += ((Candle) candles.get(i)).getClose();
-        }
-        assertEquals(sum / 5, last.getMa1(), 1e-6);
+        // MA1 12.
+        assertMa1IsMeanOfLastFiveCloses(candles);
 
         // a tap on the chart shows the cross-hair and the MACD values of that bar
         tap(panel.kLineCrossView, panel.kLineCrossView.getWidth() / 2f, panel.kLineCrossView.getHeight() / 2f);
@@ -86,6 +98,8 @@
         // MACD and KDJ checks read.
         assertTrue(ChartSettings.resetOnSwitch);
         assertEquals(View.VISIBLE, panel.macdLayout.getVisibility());
+        // the tapped bar must be one of the series' bars
+        assertTrue(ChartSettings.lastIndex >= 0 && ChartSettings.lastIndex < candles.size());
         // The MACD values live in the volume list; the diff label shows two decimals, so 0.1234 is
         // displayed as "0.12".
         BarItem macd = (BarItem) ChartDataCache.getInstance().getVolumeList("AG15", ChartKpi.selectedSeries)
@@ -106,9 +120,25 @@
         assertEquals("5分", ChartKpi.selectedSeries.getName());
         Charts.waitFor(main, () -> ChartDataCache.getInstance().isComplete("AG15", ChartKpi.selectedSeries));
         List five = ChartDataCache.getInstance().getPriceList("AG15", ChartKpi.selectedSeries);
+        // MA1 on the 5-minute series is again the mean of its own last five closes.
+        assertMa1IsMeanOfLastFiveCloses(five);
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // On the 5-minute series the last two candles must be 300000 ms apart.
         assertEquals(5 * 60000L, time.parse(((Candle) five.get(five.size() - 1)).getTime()).getTime()
                 - time.parse(((Candle) five.get(five.size() - 2)).getTime()).getTime());
+
+        // the cross-hair on the 5-minute period: xCoords is still set from the first series, so
+        // let the main thread take the new bars before the tap maps onto them
+        ShadowLooper.idleMainLooper();
+        tap(panel.kLineCrossView, panel.kLineCrossView.getWidth() / 4f, panel.kLineCrossView.getHeight() / 2f);
+        assertTrue(ChartSettings.resetOnSwitch);
+        // the KDJ sub-chart chosen before the switch stays selected
+        assertEquals(1, ChartKpi.seriesMode);
+        assertEquals(View.VISIBLE, panel.kdjLayout.getVisibility());
+        assertTrue(ChartSettings.lastIndex >= 0 && ChartSettings.lastIndex < five.size());
+        // the K label follows the bar of the 5-minute series at the new lastIndex
+        ChartBar fiveKdj = (ChartBar) ChartDataCache.getInstance().getTimeList("AG15", ChartKpi.selectedSeries)
+                .get(ChartSettings.lastIndex);
+        assertEquals(new DecimalFormat("0.00").format(fiveKdj.getK()), panel.kText.getText().toString());
     }
 }
